Each text style here is written out as a ten-argument constructor call, mostly nulls and zeros, ending in a bare number. That number differs depending on whether the style has a shadow, and nothing ties the two together, so a style can easily be given a shadow without the matching number. The bit packing for shadow offsets is also spelled out twice. Rework how the styles are built so each one states only its color, size, weight and shadow, and the rest is decided in one place. Every existing style must keep exactly its present values, and all public names and types must stay.

The static block builds eight text styles by calling the TextStyleSpec constructor directly, and each call carries ten arguments. Only three or four of them say anything about the style: the color, the size passed through ComposeUtils2.packInt, the FontWeight and, for seven of the eight, a Shadow. The others, apart from the last, are null, 0L or 0 every time. The line that sets a style's look is therefore mostly filler, and comparing textStyleBold with textStyleItalic means finding the few differences in two long, nearly equal rows.

The last argument is what worries me most. It is 16769016 for the seven styles with a shadow and 16777208 for textStyleOutline, which passes null in the shadow position. In hex these are 0xFFDFF8 and 0xFFFFF8, and the only difference is bit 13. Bits 0 to 2 are clear in both, which matches color, size and weight always being passed. So the number is probably a mask in which a set bit means the argument is ignored and a default is used. If that is right, giving textStyleOutline a shadow while leaving its number alone would compile and quietly show no shadow.

The shadow offset is the second repetition. The block packs 0.0f and 2.0f into a long for the shared shadow, then repeats the same shift, or and mask for the title with 0.0f and 1.0f. The expression is easy to get subtly wrong, because the low half has to be masked with 0xffffffffL before it is combined. One copy of it is enough, with the explanation beside it.

I want three small building blocks: a style without a shadow, a style with one, and a downward shadow given by its radius and vertical offset. With separate shadowed and plain builders, the choice of builder decides the mask, so the two cannot drift apart. I considered a single builder that takes a possibly null Shadow and picks the mask from it. That works too, but it hides the one exception behind a null argument, whereas plainText on the outline line says outright what is different.

I also considered giving each style field its own initializer and dropping the static block altogether. It would read well, but it would disturb the order in which everything is initialized and rework far more lines than this problem needs. The block stays, along with the locals and color calls in it that have nothing to do with how a style is put together. The fields remain blank finals with the same declared types, and each is still assigned once.

The masks become two named ints derived from 0xFFFFFF. Clearing bits 0 to 2 gives 0xFFFFF8, which is 16777208, and clearing bit 13 as well takes off 8192 and gives 16769016. Those are exactly the numbers in the calls today. Writing them as a derivation shows how they relate, which two decimal literals do not. Both are compile-time constants, so initialization order cannot affect them, though I still declare them above the static block so the file follows its own rule.

Initialization order does matter for the shadow color. The block calls Colors.colorFromArgb(2147483648L) twice, and colorShadow is initialized from that same call with that same value, so the shadow helper can read colorShadow. It is declared above the static block, so it already has its value by the time the block calls the helper. A helper can read a field too early without the compiler objecting, so the header comment should name this dependency. The cost is a new link: a later change to colorShadow would also recolor the text shadows. Since both are the same shadow black today, that seems the better default to me.

Take textStyleLarge as an example. Today it receives colorWhite, packInt(14), EXTRA_BOLD, the 8.0f shadow with offset 0x40000000L, and 16769016. Afterwards, shadowedText(colorWhite, 14, FontWeight.EXTRA_BOLD, shadow) passes the constructor the same ten values, and the shadow comes from dropShadow(8.0f, 2.0f) with the same packed offset. The title's dropShadow(3.0f, 1.0f) packs to 0x3F800000L, as it does now, and textStyleOutline still passes a null shadow with 16777208.

The mask in the packing has no effect on either current offset, because both are positive, but it must stay. A vertical offset of -1.0f has the raw bits 0xBF800000, which as an int is negative. Widened without the mask, it would fill the high half with ones and destroy the horizontal value. With the mask, the result is 0xBF800000L and x stays zero. Moving the expression into packOffset keeps that protection for any shadow added later.

textStyleCaption is left alone. It goes through TextStyleSpec.copy rather than the constructor and has its own number, 16777151, so it does not belong to the same recipe. It still has to follow textStyleSmall, and it does. Callers such as the settings panel, the season chips and the list items read these styles by field name, and none of those names changes. The helpers and masks are private, so nothing new becomes available to other classes.

One assumption should be confirmed by compiling: that constants such as FontWeight.BOLD are themselves of type FontWeight, which the helper parameter requires. It is very likely so, and a mismatch would fail the build rather than change a style. A useful test would compare each of the eight styles with one built from the written-out constructor arguments, paying particular attention to the title's smaller shadow and the outline's missing one. If TextStyleSpec has no value equality, which I would have to check, the test would need to compare the individual properties instead.

@@ -1,10 +1,11 @@
 /*
  * Collects the player's shared look as static constants: packed color longs, spacing and icon
  * sizes, and text styles. Colors and sizes use plain initializers, while the text styles are blank
- * finals built in the static block from those colors and two shadows. Java runs static
- * initializers in source order, so every field read here must be declared above its reader, or it
- * is still zero or null. That covers colorWhite in colorAccent and the styles read by the aliases
- * at the end.
+ * finals built in the static block from those colors and two shadows, through the private helpers
+ * at the end of the class. Java runs static initializers in source order, so every field read here
+ * must be declared above its reader, or it is still zero or null. That covers colorWhite in
+ * colorAccent, colorShadow in the shadow helper the static block calls, and the styles read by the
+ * aliases after that block.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     public static final long colorShadow = Colors.colorFromArgb(2147483648L);
     public static final long colorOverlay = Colors.colorFromArgb(3003121664L);
     public static final long colorNone = Colors.colorFromInt(0);
+    /**
+     * Last argument of a text style: bits 0 to 2 are clear because color, size and weight are
+     * always passed, and bit 13 is clear only where a shadow is passed too.
+     */
+    private static final int plainTextMask = 0xFFFFFF & ~0b111;
+    private static final int shadowedTextMask = plainTextMask & ~(1 << 13);
     /**
      * These are assigned once in the static block below, and reading them before that block
      * finishes gives null.
@@ -54,28 +61,22 @@
 
     static {
         Object object = Shadow.NONE;
-        // Shadow offsets pack x into the high and y into the low 32 bits.
-        long shadowOffset = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(2.0f) & 0xffffffffL;
-        // With 0.0f in the high half and 2.0f in the low half, shadowOffset is 0x40000000L; the
-        // mask keeps a negative float's bits from sign-extending over the high half. Most styles
-        // share this shadow.
-        Shadow shadow = new Shadow(8.0f, Colors.colorFromArgb(2147483648L), shadowOffset);
+        // Most styles share this shadow.
+        Shadow shadow = dropShadow(8.0f, 2.0f);
         Object defaultStyle = TextStyleSpec.DEFAULT;
-        textStyleLarge = new TextStyleSpec(colorWhite, ComposeUtils2.packInt(14), FontWeight.EXTRA_BOLD, null, null, 0L, shadow, 0, 0L, 16769016);
-        textStyleMedium = new TextStyleSpec(colorTranslucentWhite, ComposeUtils2.packInt(12), FontWeight.EXTRA_BOLD, null, null, 0L, shadow, 0, 0L, 16769016);
-        textStyleSmall = new TextStyleSpec(colorWhite, ComposeUtils2.packInt(12), FontWeight.BLACK, null, null, 0L, shadow, 0, 0L, 16769016);
+        textStyleLarge = shadowedText(colorWhite, 14, FontWeight.EXTRA_BOLD, shadow);
+        textStyleMedium = shadowedText(colorTranslucentWhite, 12, FontWeight.EXTRA_BOLD, shadow);
+        textStyleSmall = shadowedText(colorWhite, 12, FontWeight.BLACK, shadow);
         // Built by copying textStyleSmall, so textStyleSmall must be assigned on the line above
         // first.
         textStyleCaption = TextStyleSpec.copy(textStyleSmall, 0L, 0L, null, null, 0L, 0L, null, 16777151);
-        long titleShadowOffset = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(1.0f) & 0xffffffffL;
-        // The title gets its own shadow, with first argument 3.0f and offset 0x3F800000L, packed
-        // from 0.0f and 1.0f.
-        textStyleTitle = new TextStyleSpec(colorWhite, ComposeUtils2.packInt(13), FontWeight.BOLD, null, null, 0L, new Shadow(3.0f, Colors.colorFromArgb(2147483648L), titleShadowOffset), 0, 0L, 16769016);
-        textStyleBold = new TextStyleSpec(colorWhite, ComposeUtils2.packInt(15), FontWeight.NORMAL, null, null, 0L, shadow, 0, 0L, 16769016);
-        textStyleItalic = new TextStyleSpec(colorTranslucentWhite, ComposeUtils2.packInt(12), FontWeight.EXTRA_LIGHT, null, null, 0L, shadow, 0, 0L, 16769016);
-        // Outline passes a null shadow and a different final mask from the other styles.
-        textStyleOutline = new TextStyleSpec(colorTranslucentWhite, ComposeUtils2.packInt(10), FontWeight.THIN, null, null, 0L, null, 0, 0L, 16777208);
-        textStyleSubtitle = new TextStyleSpec(colorWhite, ComposeUtils2.packInt(13), FontWeight.LIGHT, null, null, 0L, shadow, 0, 0L, 16769016);
+        // The title gets its own, smaller shadow.
+        textStyleTitle = shadowedText(colorWhite, 13, FontWeight.BOLD, dropShadow(3.0f, 1.0f));
+        textStyleBold = shadowedText(colorWhite, 15, FontWeight.NORMAL, shadow);
+        textStyleItalic = shadowedText(colorTranslucentWhite, 12, FontWeight.EXTRA_LIGHT, shadow);
+        // Outline is the only style built without a shadow.
+        textStyleOutline = plainText(colorTranslucentWhite, 10, FontWeight.THIN);
+        textStyleSubtitle = shadowedText(colorWhite, 13, FontWeight.LIGHT, shadow);
         Colors.colorFromArgb(3760201760L);
         Colors.colorFromArgb(4278879487L);
         colorSuccess = Colors.colorFromArgb(4281389400L);
@@ -99,4 +100,29 @@
     public static final long iconColor = colorDimWhite;
     public static final long borderColor = colorHighlight;
     public static final long accentColor = colorSurfaceDim;
+
+    /**
+     * The two style builders differ only in the shadow and the mask that goes with it, so a style
+     * picks both at once by picking its builder.
+     */
+    private static TextStyleSpec plainText(long color, int size, FontWeight weight) {
+        return new TextStyleSpec(color, ComposeUtils2.packInt(size), weight, null, null, 0L, null, 0, 0L, plainTextMask);
+    }
+
+    private static TextStyleSpec shadowedText(long color, int size, FontWeight weight, Shadow shadow) {
+        return new TextStyleSpec(color, ComposeUtils2.packInt(size), weight, null, null, 0L, shadow, 0, 0L, shadowedTextMask);
+    }
+
+    // A shadow in colorShadow, moved only vertically.
+    private static Shadow dropShadow(float blurRadius, float offsetY) {
+        return new Shadow(blurRadius, colorShadow, packOffset(0.0f, offsetY));
+    }
+
+    /**
+     * Shadow offsets pack x into the high and y into the low 32 bits; the mask keeps a negative
+     * y from sign-extending over the high half.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
